The save and share buttons on the activity poster work on whatever the layout holds at the moment of the tap. Tapping before the poster details have arrived saves or sends an empty poster, and if the request failed nothing on the buttons leads to another try. A share to one of the two platform targets also ends silently, because failure only reaches the log. Until the details are in place, a tap should explain itself and fetch them again if none are on the way. A platform share should tell the user whether it completed, failed or was cancelled.

The four actions all start from the same place: onClick() receives the tap and goes straight to choosing between the album, the system chooser and the two platform targets. Nothing at that point asks whether cl_share has been filled. The header comment even says so: every action renders the layout as it looks at click time, whether or not the data has arrived. For a poster whose whole point is the name, company and phone number on it, that is the wrong moment to be careless.

The details come from getActivityShare(), composed with RxSchedulers.ioMain(), so there is always a gap between opening the screen and showShareInfo() running. On a slow connection the gap is long enough to tap in. If the request fails, or returns a null result, the gap never closes by itself and the buttons keep offering an unfilled layout.

Take a tap on tv_save while the request is still running. Under the present lines the choice of action happens at once and cl_share goes out without the name, company and phone from the server. Under the new lines onClick() first asks checkPosterReady(), which finds posterShown false and a live subscription, shows "海报正在加载，请稍候！" and returns false, so no picture is produced. The same tap after showShareInfo() has run passes the check and behaves as it does now.

The second example is a request that has already failed. Today a tap on tv_share_wx would send the empty layout. With the check in place the subscription has ended, so the user sees "海报尚未加载，正在重新获取！" and requestShareInfo() runs again. The tap itself is not carried out later; the user taps again once the poster is there.

The obvious candidate for the test is the existing dataLoaded field, and I decide against it. Its value can come from outside: the detail activity builds this fragment with newInstance(actId, mCurrentIndex == 3), so it may be true before any answer exists. It therefore says whether loading should be started lazily, not whether the poster is on screen. A separate posterShown, set at the end of showShareInfo(), says exactly the latter, and dataLoaded keeps its meaning for its caller.

posterShown also has to follow the view rather than the fragment object. If the fragment's view is rebuilt, the new cl_share starts out empty while the fields survive. initView() is empty today and is probably called once for each view the base class creates, so that is where I reset the flag. Should the base class call it more often than that, the worst outcome is one extra message and one extra request, after which the flag is right again.

To tell a running request from a dead one I need some handle on it. The present code passes the result of subscribe() directly into rxManager.add(), so the value already exists and merely needs a name. Keeping it as an rx.Subscription lets me ask isUnsubscribed(), which becomes true when the stream completes, fails or is cleared. A hand-kept boolean would need a hook for the failure path, and I would have to check what LoadingSubscriber offers there; the subscription answers the question without that.

The order inside requestShareInfo() changes slightly: the subscription is stored first and then added to rxManager, so its clean-up is still in the same hands. Since ioMain() delivers on the main thread and the method is called from there, the field is assigned before any result can be handled. If two refreshes overlap, the field holds the later one. The earlier can still fill the poster, which is harmless, because both go through showShareInfo().

I consider remembering the early tap and carrying it out when the data arrives. It sounds friendlier, but showShareInfo() only starts loading the pictures, and I believe ImageLoader finishes them some time later. An automatic share at that instant would very likely catch the poster without its image or code. Asking for a second tap is plainer and gives the pictures time to appear.

That same fact marks the limit of this work. posterShown means that the details have been applied, not that every picture has finished downloading, and a very quick tap right afterwards can still capture a missing picture. Closing that gap needs a completion signal from ImageLoader, and whether it has one still has to be checked. I say this in the field's comment so that nobody reads more into the flag.

The other half of the silence is in shareToPlatform(). Its anonymous UMShareListener has empty bodies for onStart, onResult and onCancel, and onError only writes "onError:" plus the throwable's message to the log. If a share fails, the user is back on the poster with no sign of it and cannot tell whether to try again. The system chooser path at least has a toast for a poster it cannot store.

I replace the anonymous listener with a named inner class, since four callbacks with bodies would bury the short ShareAction chain. onResult says "分享完成！", onCancel says "已取消分享！", and onError keeps its log line and adds "分享失败，请重试！". onStart stays quiet because the target's own screen follows. The callback may arrive after the user has left, so a small helper checks isAdded() before it shows anything.

I do not block further taps while a platform share is under way. A user can stay in the target app and never trigger a callback, and a busy flag would then lock the buttons for as long as the fragment lives. Nor do I touch how the picture is rendered: the system path's getViewBitmap(cl_share) call and the image handed to withMedia() stay as they are, so a filled poster goes out through the same calls as before.

Tests should pin a few things. A tap before any result must call neither the album helper nor a share, and must not start a second request while one is running. A tap after a failed request must start exactly one. A fragment created with the flag true and no answer yet must still refuse. After a filled poster all four ids must reach their present actions, and each of the three final callbacks must give its own message, or none when the fragment is detached.

@@ -3,8 +3,9 @@
  * rendered cl_share layout to the album, sending it through the system share chooser, or sharing
  * it to one of two targets through the UMeng ShareAction. lazyLoad() and refresh() both lead to
  * requestShareInfo(), which runs the call on an IO thread, delivers on the main thread and hands a
- * non-null result to showShareInfo(). Every action renders cl_share as it looks at click time,
- * whether or not the data has arrived yet.
+ * non-null result to showShareInfo(). An action renders cl_share only after showShareInfo() has
+ * filled it. An earlier tap is answered with a message and, when no request is running, starts a
+ * new one. A share through the UMeng ShareAction ends with a message that tells its outcome.
  */
 package cn.daltenex.pos.fragment;
 
@@ -39,9 +40,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import rx.Subscription;
+
 /**
  * Shows a share poster for one activity and lets it be saved or shared. The poster data is
- * requested again on each lazyLoad() call until a non-null result has been shown.
+ * requested again on each lazyLoad() call until a non-null result has been shown. Until then the
+ * save and share actions produce no picture; a tap on one of them explains why and makes sure that
+ * the data is on its way.
  */
 public class MarketActShareFragment extends BaseFragment {
     @BindView(R.id.cl_share)
@@ -67,6 +72,18 @@
     private String actId;
     boolean dataLoaded;
 
+    /**
+     * True once showShareInfo() has filled the current view. Unlike dataLoaded it is never set from
+     * outside, so it can decide whether cl_share is fit to be saved or shared. It covers the data
+     * only: the pictures are loaded separately and may appear a little later.
+     */
+    private boolean posterShown;
+    /**
+     * The latest share request, or null before the first one. It is unsubscribed as soon as the
+     * request has completed, failed or been cleared by rxManager.
+     */
+    private Subscription shareRequest;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_activity_share;
@@ -74,6 +91,8 @@
 
     @Override
     protected void initView() {
+        // A new view starts with an empty poster, even if an earlier view had been filled.
+        posterShown = false;
     }
 
     private void showShareInfo(ActivityShare activityShare) {
@@ -88,6 +107,9 @@
         TextViewUtils.setTextString(tv_name, safeText(activityShare.name));
         TextViewUtils.setTextString(tv_company, safeText(activityShare.company));
         TextViewUtils.setTextString(tv_mobile, safeText(activityShare.phone));
+
+        // From here on the save and share actions may render cl_share.
+        posterShown = true;
     }
 
     /**
@@ -106,8 +128,8 @@
         // Read at request time, so each refresh sends whatever company id PosCommonHelper holds at
         // that moment.
         String companyId = PosCommonHelper.getInstance().getCompanyId();
-        // The subscription is added to rxManager together with the fragment's other subscriptions.
-        rxManager.add(RetrofitManager.getDefaultService().getActivityShare(actId, companyId)
+        // Kept in a field so that a tap on an action can tell whether an answer is still coming.
+        shareRequest = RetrofitManager.getDefaultService().getActivityShare(actId, companyId)
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new LoadingSubscriber<ResultBean<ActivityShare>>() {
                     @Override
@@ -120,11 +142,18 @@
                             showShareInfo(activityShare);
                         }
                     }
-                }));
+                });
+        // The subscription is added to rxManager together with the fragment's other subscriptions.
+        rxManager.add(shareRequest);
     }
 
     @OnClick({R.id.tv_share_qywx, R.id.tv_share_wx, R.id.tv_share_circle, R.id.tv_save})
     void onClick(View view) {
+        // All four actions render cl_share, so none of them may run on an unfilled poster.
+        if (!checkPosterReady()) {
+            return;
+        }
+
         // Each of the four ids bound by @OnClick maps to one action: tv_save stores the layout in
         // the album, tv_share_qywx opens the system chooser, and the remaining two go to
         // shareToPlatform() with different SHARE_MEDIA values.
@@ -142,6 +171,29 @@
                 shareToPlatform(SHARE_MEDIA.WEIXIN);
                 break;
         }
+    }
+
+    /**
+     * Returns true when cl_share holds a filled poster. Otherwise it tells the user why nothing
+     * happens, requests the data again unless an answer is still coming, and returns false. The
+     * refused action is not repeated later, because the pictures are still loading at the moment
+     * the data arrives.
+     */
+    private boolean checkPosterReady() {
+        if (posterShown) {
+            return true;
+        }
+        if (isRequestRunning()) {
+            showToast("海报正在加载，请稍候！");
+        } else {
+            showToast("海报尚未加载，正在重新获取！");
+            requestShareInfo();
+        }
+        return false;
+    }
+
+    private boolean isRequestRunning() {
+        return shareRequest != null && !shareRequest.isUnsubscribed();
     }
 
     private void shareToSystem() {
@@ -171,27 +223,41 @@
         new ShareAction(activity)
                 .withMedia(image)
                 .setPlatform(media)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        LogUtils.logd("onError:" + throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                }).share();
+                .setCallback(new ShareOutcomeListener())
+                .share();
+    }
+
+    /**
+     * Tells the user how a share started by shareToPlatform() ended.
+     */
+    private class ShareOutcomeListener implements UMShareListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            // The target's own screen follows, so there is nothing to announce yet.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            showOutcome("分享完成！");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            LogUtils.logd("onError:" + throwable.getMessage());
+            showOutcome("分享失败，请重试！");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            showOutcome("已取消分享！");
+        }
+
+        private void showOutcome(String message) {
+            // The callback may arrive after the user has left this screen; it is dropped then.
+            if (isAdded()) {
+                showToast(message);
+            }
+        }
     }
 
     @Override
